The gas limit sheet shows the fee only as a token amount, both when it opens and while the limit is being changed. Users can't tell what a higher limit costs them in their own currency. Show the approximate fiat value beside the token fee and keep it current as the limit moves. Fees without a fiat value should read as they do today.

The fee line of the gas limit sheet is written in two spots: once while the sheet is being set up, next to the minimum, maximum and current limit labels, and again after each new estimate. Both write `feeShown` followed by a space and `symbol`, and nothing else. That is accurate, but someone choosing a limit is weighing cost, and a figure like 0.0021 ETH says little about cost to most people. The sheet needs the same amount in the user's currency, at both moments.

Because the two spots build the same string, I want one private helper, `formatFeeWithFiat`, that takes the `GasSetting` and returns the whole line. Adding the conversion inline twice would let the opening text and the updated text drift apart. A separate text view for the fiat amount would need a layout change, and the existing `tvFee` can carry the value in parentheses. The helper asks `CurrencyConverter` for the value of `symbol` and `feeShownFormat`, formats it to scale 2 with `AddressFormatter.formatWithScale` and puts the currency symbol in front. I keep the helper private because only this sheet needs the combined text.

Two cases must keep the plain text. One gas token is the wallet's own unit and has no fiat price, so the helper recognises it by `gasToken`, ignoring case, and returns just the token part. The other is a setting whose `feeShownFormat` is still null. The opening text may be built before any estimate has run on that object, and I can't rule out a caller handing one over in that state, so I skip the conversion there. Once an estimate has run, the field is probably filled, and the fiat part then appears with the next update.

Take a fee of 0.0021 with symbol ETH, a dollar user and a price of 3000. Today the line reads "0.0021 ETH"; with the helper it reads "0.0021 ETH ($6.30)", assuming the formatter keeps two decimals. If an update raises the fee to 0.0042, the same line becomes "0.0042 ETH ($12.60)". With the same 0.0021 and a null `feeShownFormat`, both the present and the new line give "0.0021 ETH". A very small fee may round down to zero in fiat, which I accept since the exact token amount stands right beside it.

Nothing about the chosen limit changes: `userSetGasLimit` and `userSetGasPrice` are still stored from `userSetValue` as before, so the fragment that opens this sheet gets the same result from its callback. The conversion now runs on every update, so it is worth checking that it reads a price already held locally; I expect it does. A test should pin down the combined text for a priced token, the plain text for the unpriced token in any letter case, the plain text for a null `feeShownFormat`, and that the opening and updated lines share one format.

@@ -545,7 +545,7 @@
         binding.tvMinGasLimit.setText(gasSetting.gasLimit);
         binding.tvMaxGasLimit.setText(gasSetting.maxGasLimit);
         binding.tvGasLimit.setText(gasSetting.userSetGasLimit.toString());
-        binding.tvFee.setText(gasSetting.feeShown.toString() + " " + gasSetting.symbol);
+        binding.tvFee.setText(formatFeeWithFiat(gasSetting));
         binding.btnConfirm.setSelected(true);
 
         // Position the seek bar between the default and the maximum gas limit
@@ -652,7 +652,7 @@
                 binding.btnConfirm.setSelected(false);
             }
 
-            binding.tvFee.setText(gasSetting.feeShown.toString() + " " + gasSetting.symbol);
+            binding.tvFee.setText(formatFeeWithFiat(gasSetting));
         }
 
         // isInput decides which user field receives the value, to match the multiplication at the
@@ -662,6 +662,22 @@
         } else {
             gasSetting.userSetGasPrice = new BigDecimal(userSetValue);
         }
+    }
+
+    /**
+     * The fee line of the gas limit sheet: the token amount and symbol, followed by the fiat value
+     * in parentheses. The fiat part is left out for the gas token that has no fiat value and while
+     * feeShownFormat is not set yet.
+     */
+    private static String formatFeeWithFiat(GetGasSettingResponse.GasSetting gasSetting) {
+        String feeText = gasSetting.feeShown.toString() + " " + gasSetting.symbol;
+        if ("QuanolioFen".equalsIgnoreCase(gasSetting.gasToken) || gasSetting.feeShownFormat == null) {
+            return feeText;
+        }
+
+        // Same conversion and scale as the fiat line of the fee dialog.
+        String fiatValue = CurrencyFormatter.getCurrencySymbol(APP.getInstance()) + AddressFormatter.formatWithScale(CurrencyConverter.getInstance(APP.getInstance()).convertToCurrency(gasSetting.symbol, gasSetting.feeShownFormat), 2);
+        return feeText + " (" + fiatValue + ")";
     }
 
     /**
